When a distributor-constant row has SQL NULL in the temperature or in any coefficient column, the loaded record silently holds 0.0 for it. Callers cannot tell a coefficient that is really zero from one that was never filled in, and a missing coefficient can quietly skew any calculation built on these constants. After a load, callers in the persistence package should be able to ask whether a given numeric column was NULL in the row just read. The loaded values themselves, the error handling and the existing behaviour for string columns should stay as they are.

The load method copies the current result-set row into the inherited fields. The three text columns go through getString and the temperature and seven coefficients go through getDouble. The comment above load already admits the gap: for SQL NULL, getString gives null but getDouble gives 0.0. For the strings, null carries the information. For the doubles it is lost, because the primitive value 0.0 is also a perfectly legal coefficient. JDBC only reveals the difference through wasNull, and it has to be called right after the getter. Nothing here ever calls it.

I want load to remember which numeric columns were NULL and offer a way to query that afterwards. The values assigned to m_nTemp, m_nA through m_nF and m_nC6 must stay exactly as they are today, so nothing that reads those fields changes behaviour. The information is extra. The class that creates these objects lives in the same package. The column-name constants are protected, so code in the package can pass them straight to the query.

The code itself suggests a few ways to do this. One is to switch the fields to a nullable wrapper type. Those fields belong to CDistributorConst, though, and every reader of them would be affected, so that is out of scope here. Another is to throw an EDBFailure when a coefficient is NULL. That would change which rows load at all, and the task asks for no new exceptions. A third is one boolean per column. That means eight more fields and eight accessors for what is really a set membership question. I prefer a set of column names filled during load and queried by name. It costs one field, one small helper that wraps getDouble plus wasNull, and one public predicate. This needs java.util.HashSet and java.util.Set imports. The file's vintage is uncertain, so I use raw collection types, which compile on any Java version.

The helper is protected, so a subclass reading extra numeric columns can record NULLs the same way. It reads the value, asks wasNull on the same result set immediately, adds the column name if so, and returns the value unchanged. It declares SQLException and leaves handling to the existing catch in load, so the log message and the rethrown EDBFailure stay as they are now. The string columns keep calling getString directly. Their null already says everything, so they are not recorded, and the predicate's comment says so.

The set is cleared at the top of load, outside the try. Clearing cannot throw, and it means an object loaded twice does not carry NULL marks from an earlier row. The existing comment notes that the first failing column stops the load and earlier fields keep their new values. The NULL marks follow the same rule: columns read before the failure are recorded and later ones are not. I extend that sentence so the comment stays true, and I add a sentence that NULL numeric columns are recorded and can be queried.

Take a row with a NULL, b = 1.5 and everything else filled. Today m_nA becomes 0.0 and m_nB becomes 1.5, and nothing distinguishes the first from a stored zero. Afterwards the fields hold the same 0.0 and 1.5, the predicate answers true for "a" and false for "b", and it answers false for every other numeric column. For a row where a really holds 0.0, m_nA is again 0.0 but the predicate answers false for "a". A column name that is not one of the numeric ones, including "fintype", always answers false.

A test should use a result set, mocked or from an in-memory database, with one NULL coefficient and one genuine 0.0 coefficient. It should check that both fields read 0.0 and that the predicate separates them. It should then load a second row with no NULLs into the same object and check that the earlier mark is gone. A third case should fail with an SQLException on a later column, for example c, after a NULL in a. It should assert that EDBFailure is still thrown and that "a" is still reported as NULL.

Nothing else needs to change. The manager that constructs these objects keeps working as before. Later, any code that turns the constants into results can probably consult the predicate before trusting a coefficient, but that is a separate decision for each caller.

@@ -12,10 +12,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CDistributorConstImpl extends CDistributorConst
                                    implements IPersistentObjectImpl {
    private static Debug debug = Debug.getDebug(CDistributorConstImpl.class);
+
+   /**
+    * Names of the numeric columns that held SQL NULL in the row read by the last call to load.
+    */
+   private Set m_setNullColumns = new HashSet();
 
    protected static final String FINTYPE = "fintype";
 
@@ -46,26 +53,48 @@
 
    /**
     * The cursor must already be on a row. For SQL NULL, getString returns null while getDouble
-    * returns 0.0. The first failing column stops the load, so fields set before it keep the new
-    * values.
+    * returns 0.0; the names of numeric columns that were NULL are recorded and can be queried
+    * with isNullColumn. The first failing column stops the load, so fields set before it keep the
+    * new values and NULL columns read before it stay recorded.
     */
    public void load(ResultSet objResultSet) throws EFailure, EDBFailure {
+      m_setNullColumns.clear();
       try {
          m_strFinType = objResultSet.getString(FINTYPE);
          m_strRefrigerant = objResultSet.getString(REFRIGERANT);
          m_strSystem = objResultSet.getString(SYSTEM);
-         m_nTemp = objResultSet.getDouble(TEMP);
-         m_nA = objResultSet.getDouble(CONST_A);
-         m_nB = objResultSet.getDouble(CONST_B);
-         m_nC = objResultSet.getDouble(CONST_C);
-         m_nD = objResultSet.getDouble(CONST_D);
-         m_nE = objResultSet.getDouble(CONST_E);
-         m_nF = objResultSet.getDouble(CONST_F);
-         m_nC6 = objResultSet.getDouble(CONST_C6);
+         m_nTemp = readDouble(objResultSet, TEMP);
+         m_nA = readDouble(objResultSet, CONST_A);
+         m_nB = readDouble(objResultSet, CONST_B);
+         m_nC = readDouble(objResultSet, CONST_C);
+         m_nD = readDouble(objResultSet, CONST_D);
+         m_nE = readDouble(objResultSet, CONST_E);
+         m_nF = readDouble(objResultSet, CONST_F);
+         m_nC6 = readDouble(objResultSet, CONST_C6);
 
       } catch (SQLException objError) {
          debug.failure("Data base error. Cannot load a CDistributorConstImpl data from result set.", objError);
          throw new EDBFailure("Data base error. Cannot load a CDistributorConstImpl data from result set.", objError);
       }
    }
+
+   /**
+    * Returns true if the named numeric column held SQL NULL in the row read by the last call to
+    * load, so a missing value can be told apart from a stored 0.0. Takes TEMP or one of the
+    * CONST_ column names; string columns are never recorded, as they already load as null.
+    */
+   public boolean isNullColumn(String strColumn) {
+      return m_setNullColumns.contains(strColumn);
+   }
+
+   /**
+    * Reads a double column and records its name when the value was SQL NULL.
+    */
+   protected double readDouble(ResultSet objResultSet, String strColumn) throws SQLException {
+      double nValue = objResultSet.getDouble(strColumn);
+      if (objResultSet.wasNull()) {
+         m_setNullColumns.add(strColumn);
+      }
+      return nValue;
+   }
 }
